When the splash screen has no cached interface strings and the device language is one the server offers, it downloads the localized table first and only then asks for the English one. The user waits for two round trips back to back, although neither table depends on the other. Please shorten that wait so both tables load in the time of the slower one. The next screen must still open exactly once, after both have finished. If the localized table fails, the English one should still be loaded before moving on; today it is skipped.

On a cache miss the splash screen asks for the supported locales and then calls getLocales with one code. If that code is not English, the success callback stores the table and only then calls getLocales("en-US"); link handling begins when that second call comes back. The two requests run strictly one after the other, and the user watches the splash for the sum of both.

Nothing in the data calls for that order. The localized branch writes through setLanguageData and the "languageStringsData" key, while the English branch writes through setEnglishLanguageData and "languageStringsDataEnglish". The URL for each is built from the langCode argument and the device language, not from the other table's response. The English code is also a fixed literal, known before the localized answer arrives. So the chaining is only a way of knowing when both are done, and a count of outstanding requests can tell me that without the delay.

The class already has an int field, languageDataAPICount, whose name suits this job. I start it at 1, which covers the cases where only English is fetched, and set it to 2 when a localized table is requested as well. Each request reports once when it ends, and handleFirebaseDeeplink runs when the count reaches 0. I considered trimming the parsing in the success callback, which reads the response as a JSONObject, writes it back to text and hands it to Gson. That would save some processing, but a whole network round trip is very likely the larger cost, and the double parse also guards against malformed responses.

Take a device whose locale code resolves to "id-ID", with a server list of "en-US" and "id-ID". Today getLocales("id-ID") goes out, its success triggers getLocales("en-US"), and link handling follows. If each took 400 ms, purely as an illustration, that is about 800 ms. With the count at 2, both go out together, the first to finish brings it to 1, the second to 0, and the wait is about 400 ms.

Now take a code that resolves to "en-US" and is on the list. Today that makes one request and moves on. If I simply sent the resolved code and English side by side, this case would fetch the same table twice, so the localized request has to exclude "en-US" explicitly. The count then stays at 1, one request goes out, and its completion opens the next step. Codes of two characters or fewer, codes missing from the list and unsupported device languages likewise end in the single English request.

Failure needs care, because the error callback currently goes straight to link handling. With two requests in flight that would launch the next screen twice if both failed. Both callbacks therefore report to the same place, and two failures take the count from 2 to 0 with a single launch. A localized failure no longer skips English: the flow waits for it and has that table to fall back on, at the price of waiting when English is the slower of the two. A JSONException still passes through onApiError, and since success is reported only after the table is stored, that request is counted once.

The count has to be 2 before the first request starts. If the request helper can report an error immediately, for instance when offline, counting each request as it starts would reach 0 before English was even sent. Two assumptions about that helper should be checked. Callbacks probably arrive on the main thread, which is why a plain int is enough. Both requests also carry the tag "FORCE_UPDATE_TAG", so the helper must not cancel an earlier request when another with the same tag begins, or the count would never reach 0.

A test with a fake request helper should hold both responses and confirm that the two requests are issued before either is answered. It should then answer them in each order and check that link handling starts once, only after the second. The same check belongs on one failure, on both failing, and on the "en-US" device, where exactly one table request is expected. The comments describing the old chain also have to change, since they would otherwise document an order that no longer exists.

@@ -2,7 +2,7 @@
  * Runs the splash screen that prepares the interface strings and then picks and launches the next
  * screen. It first shows the app version and works out an interface language from the device or
  * the stored user. It then loads string tables from shared preferences or, failing that, from the
- * server: the supported-locale list, then a localized table, then the English table. After that,
+ * server: the supported-locale list, then the localized and English tables together. After that,
  * Firebase Dynamic Links resolves the launch link. An auto-login payload is decoded from the
  * link's query or from the Play Store referrer extra. The resulting intent, and the outcome
  * recorded in `failureBundle` along the way, are held in fields that the delayed `tokenAvailable`
@@ -114,7 +114,11 @@
 
         }
     };
-    private int languageDataAPICount = 0;
+    /**
+     * String-table requests still to finish before link handling may start. It is 1 when only the
+     * English table is fetched and is raised to 2 when a localized table is fetched alongside it.
+     */
+    private int languageDataAPICount = 1;
 
 
     @Override
@@ -175,8 +179,8 @@
     }
 
     /**
-     * Asks the server which locale codes it offers, then requests the device language's table if
-     * it is offered and English otherwise.
+     * Asks the server which locale codes it offers, then requests the English table and, if the
+     * device language is offered, its table at the same time.
      */
     private void getSupportedLocales() {
         CommonUtils.saveLogIntoDB(this, "SvarSplashActivity", "Fetch Supported Locales", "info", "", false, "");
@@ -212,13 +216,17 @@
                         String localeCode = LocaleMapper.handleDefaultCase(getResources().getConfiguration().locale.getLanguage().toUpperCase());
                         if (localeCode.equalsIgnoreCase("in"))
                             localeCode = "id-ID";
-                        if (localeCode.length() > 2 && supportedLanguage.contains(localeCode))
+                        if (localeCode.length() > 2 && supportedLanguage.contains(localeCode)
+                                && !localeCode.equalsIgnoreCase("en-US")) {
+                            // Both requests are counted before either starts, so an early failure
+                            // of the first cannot open the next screen on its own.
+                            languageDataAPICount = 2;
                             getLocales(localeCode);
-                        else
-                            getLocales("en-US");
-                    } else {
-                        getLocales("en-US");
+                        }
                     }
+                    // The English table is needed in every case and does not depend on the
+                    // localized one, so it is requested without waiting for it.
+                    getLocales("en-US");
                 } catch (JSONException e) {
                     AMLog.e(e);
                     // Malformed JSON takes the same English fallback as a network error.
@@ -230,9 +238,20 @@
     }
 
     /**
+     * Marks one string-table request as finished, whether it succeeded or failed, and moves on to
+     * link handling once none is outstanding.
+     */
+    private void onLanguageRequestFinished() {
+        languageDataAPICount--;
+        if (languageDataAPICount == 0) {
+            handleFirebaseDeeplink();
+        }
+    }
+
+    /**
      * Fetches the string table for `langCode`, which is appended to the URL. A non-English table
-     * is stored as the localized strings and then chains to the English fetch. The English table
-     * is stored separately and ends the chain.
+     * is stored as the localized strings and the English table is stored separately, so the two
+     * may arrive in either order.
      */
     private void getLocales(final String langCode) {
         CommonUtils.saveLogIntoDB(this, "SvarSplashActivity - GetLocales", "Language code: " + langCode, "info", "", false, "");
@@ -243,9 +262,9 @@
             public void onApiError(Exception e) {
                 AMLog.d("IN ERROR === " + e.getLocalizedMessage());
                 CommonUtils.saveLogIntoDB(SvarSplashActivity.this, "SvarSplashActivity - GetLocales ERROR", "Language code: " + langCode + " Exception: " + e, "info", "", false, "");
-                // Even on failure the flow continues to link handling with whatever strings are
-                // already loaded.
-                handleFirebaseDeeplink();
+                // A failed request also counts as finished, so the flow still reaches link
+                // handling with whatever strings are loaded by then.
+                onLanguageRequestFinished();
             }
 
             @Override
@@ -261,15 +280,13 @@
                     if (langCode.equalsIgnoreCase("en-US")) {
                         TestAmcatLibApp.setEnglishLanguageData(multiLangData);
                         CommonUtils.saveStringDataIntoSharedPreference(getApplicationContext(), "languageStringsDataEnglish", multiLang);
-                        handleFirebaseDeeplink();
                     } else {
                         TestAmcatLibApp.setLanguageData(multiLangData);
                         TestUtil.saveLangToPreference(langCode.substring(0, 2), getApplicationContext());
                         CommonUtils.saveStringDataIntoSharedPreference(getApplicationContext(), "languageStringsData", multiLang);
-                        // Chains to the English table as well; this recursion stops because the
-                        // "en-US" branch does not recurse.
-                        getLocales("en-US");
                     }
+                    // Reported only after the table is stored, so the next screen finds it.
+                    onLanguageRequestFinished();
 
                 } catch (JSONException e) {
                     AMLog.e(e);
